The login record list always holds every login the server returns, whatever device it came from. Someone checking whether one particular phone or tablet was used to sign in has to pick its entries out of all the others by eye. Let the code that requests the records ask for a single device by name, so that only that device's logins are listed. Letter case and surrounding spaces in the name should not matter. If that device has no logins, the list is simply empty. Requests that name no device must keep working exactly as now, and a malformed reply must still count as a failure.

The callback turns the login record reply into a list of LoginParticularsBean and hands it to the activity's handler as message 19. Inside the loop, every entry that parses goes straight into nodeuseList, and nothing asks whose login it is. The only thing the callback is given at construction is the activity, so whoever starts the request has no means of saying that it wants less than everything. Each bean does carry the device name, so what is needed for the choice is already at hand when the entry is added.

The natural place for the choice is the construction of the callback. The activity writes WebAction.create().login(new LoginParticularsCallback(this)), and that call has to go on compiling and listing every login. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a device name, with null standing for no restriction. The wanted name sits in a final field next to activity, so it is fixed before the reply arrives and cannot change while the list is being built.

I could instead leave the callback alone and let the handler drop the unwanted beans after message 19 arrives. That would put the selection into the code that does the UI work, and the meaning of the list in that message would depend on what the receiver does with it afterwards. Selecting here means that nodeuseList is already the list to show. Sending the name to the server is no option either, since it would depend on the request protocol, which I do not want to touch for a display choice.

The order of reading and selecting matters. The bean is complete before the add, and the add stands inside the try that catches JSONException. I put the check at the add and not earlier, so an entry with a missing key still throws even when it belongs to another device. If I skipped foreign entries before reading the rest of their fields, the same broken reply would be a failure for one caller and a good list for another, depending only on the name asked for. The header says that an unparsable body sends 18, and I want that to hold with and without a device name.

For the comparison I trim both sides and ignore case. The wanted name may well be typed by a person or copied from another screen, and a stray space or a capital letter should not hide a login that the person is looking for. I stop short of matching parts of a name, because asking for "Tablet" would then also bring in "Tablet 2", which is a different device. Trimming the wanted name once in the constructor keeps the check short. The beans keep the device name exactly as the server sent it, since only the comparison uses the trimmed form.

Take a reply with three logins whose device names are "Phone A", "Tablet B" and "phone a ", the last one with a trailing space. Today all three beans go into the list, and message 19 carries three entries. A callback built with the activity alone gives those same three entries in the same order, because a null wanted name accepts every device. A callback built with " Phone A" stores "Phone A", accepts the first and the third entry, and sends a list of two in the order they came. Asking for "Phone" matches none of them.

That last case needs a decision. An empty array already yields an empty list that is sent as 19 and adds no rows, and a device without logins is much the same situation: the request succeeded and there is nothing to show. I let it take the same path and do not invent an error text or a new message number, which the handler would probably have to learn about first. The comment beside the length check describes only the empty array, so it has to cover this second way of ending up with no rows.

A blank name is the other corner. An empty string is not null, so it selects logins whose device name is blank after trimming, and it does not switch the selection off. I find that the honest reading, as a login without a device name may be just the one somebody wants to find. The comment on the new constructor says that null is the value for all devices, so a caller holding an empty input field knows to turn it into null if it means no restriction.

A test should feed one reply with mixed device names to both constructors and compare the lists sent as 19: everything in order for the first, only the matching logins for the second, including one that differs in case and spaces. It should also pin down that an unmatched name gives 19 with an empty list. Finally, a reply in which another device's entry lacks login_time should give 18 and no list, because that is the behaviour a later reordering of the check would most easily break.

@@ -3,6 +3,10 @@
  * unparsable body sends 18. A body containing the success code is parsed into a list and sent as
  * 19. Any other body sends its msg text as 16. Each path sends one message, so the handler does
  * all UI work on its own thread.
+ *
+ * A callback made with a device name lists only the logins from that device. The name affects the
+ * contents of the list alone: the message numbers and the rules for a failed reply are the same
+ * with and without it.
  */
 package com.alnofen.youdai.activity;
 
@@ -21,9 +25,21 @@
 class LoginParticularsCallback extends WebAction.PostLonginPart {
 	
 	final LoginParticularsActivity activity;
+	// The device whose logins are listed, without surrounding spaces. Null lists every device.
+	final String deviceName;
 
 	LoginParticularsCallback(LoginParticularsActivity activity) {
+		this(activity, null);
+	}
+
+	/*
+	 * Lists only the logins from the device called deviceName. Letter case and surrounding spaces
+	 * do not matter, but the whole name has to match. Null lists the logins from all devices; an
+	 * empty name does not, it selects the logins that carry a blank device name.
+	 */
+	LoginParticularsCallback(LoginParticularsActivity activity, String deviceName) {
 		this.activity = activity;
+		this.deviceName = deviceName == null ? null : deviceName.trim();
 	}
 
 	@Override
@@ -40,8 +56,8 @@
 			  try {
 				   JSONObject temp = NetBeanUtils.getData(s);
 				   JSONArray listArray=temp.getJSONArray("login_infolist");
-					// An empty array yields an empty list, which is still sent as 19 and adds no
-					// rows.
+					// An empty array, or one without a login from the wanted device, yields an
+					// empty list, which is still sent as 19 and adds no rows.
 					if(listArray.length()>0) {
 						for (int i = 0; i < listArray.length(); i++) {
 							JSONObject object = listArray.getJSONObject(i);
@@ -57,7 +73,11 @@
 							// from the read order above.
 							LoginParticularsBean loginItem=new LoginParticularsBean(login_ip,login_port,
 									device_name,login_time);
-							nodeuseList.add(loginItem);
+							// The entry has been read in full by now, so a missing key fails the
+							// reply even when the entry belongs to a device that is not wanted.
+							if (isWanted(device_name)) {
+								nodeuseList.add(loginItem);
+							}
 						}
 					}
 			  } catch (JSONException e) {
@@ -85,4 +105,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a login from the given device belongs in the list. The name is trimmed for the
+	 * comparison only; the list item keeps it as the server sent it.
+	 */
+	private boolean isWanted(String device_name) {
+		if (deviceName == null) {
+			return true;
+		}
+		return deviceName.equalsIgnoreCase(device_name.trim());
+	}
 }
